When the server's envelope carries a structured `obj`, `parseResultInfo` cannot read it. A JSON object or array (`"obj":{"id":"a1"}`) makes it throw instead of returning a result. A boolean `obj` fails the same way. Only strings, numbers and null work today.

Callers that want the payload itself, for example to hand it to Gson, need `obj` kept as usable JSON text. `parseResultInfoSkipObject` is not a substitute, because it gives the whole body.

Wanted: `parseResultInfo` keeps any shape of `obj` as a string, and leaves every other field and the existing string and number handling unchanged.

`parseResultInfo` walks the envelope with a streaming `JsonReader`. For the `obj` key it does one of two things. It consumes an explicit null, or it calls `nextString`. The comment beside that call already says `nextString` also accepts a JSON number. That covers string and number payloads. It does not cover the other legal shapes. When the next token is `BEGIN_OBJECT`, `BEGIN_ARRAY` or `BOOLEAN`, `nextString` throws an `IllegalStateException` of the form "Expected a string but was BEGIN_OBJECT". The method's own documentation talks only about `IOException` ending the parse with default values. So this runtime exception does not fall into those defaults. It leaves the method and reaches whoever asked for the parse.

This matters because the rest of the program treats `getResultObj` as something Gson can read. The server manager calls `new Gson().fromJson(responseObj.getResultObj(), DeviceInfo.class)` and builds a `JSONObject` from it. Today that only works on the skip-object path, where the whole raw body is stored in place of `obj`. A caller that uses `parseResultInfo` and gets an object back has no way to reach the payload at all.

The goal is that every shape of `obj` ends up as a string. Strings and numbers keep exactly the text they produce now. Null still leaves `mResultObj` null. A boolean becomes "true" or "false". An object or array becomes its compact JSON text, which Gson and `JSONObject` can take directly.

One option is Gson's tree API: parse the value into a `JsonElement` and call `toString`. I prefer not to. The file works purely with the streaming package. `JsonParser` also changes the reader's leniency and wraps failures in its own runtime exception types, so a malformed nested payload would again escape instead of landing in the `IOException` handling. Re-reading the raw body by character offsets is not possible either, because `JsonReader` does not expose positions. The simplest option that fits the file is to copy tokens from the reader into a `JsonWriter` over a `StringWriter`. That stays inside the streaming API, and any real I/O or syntax problem surfaces as the `IOException` the method already handles.

So I need a small recursive copier. `copyValue` looks at the next token. For objects it copies each name and recurses into the value. For arrays it recurses into each element. Strings go through `value(String)`, booleans through `value(boolean)`, and nulls become `nullValue()`. Numbers are read with `nextString` and written as a `BigDecimal`, so integers and decimals keep their value without going through `double` and losing precision. Any other token at a value position cannot occur while a container is being read, so the default case throws an `IllegalStateException` naming the token rather than producing silent garbage. A thin wrapper, `readValueAsJson`, owns the `StringWriter`, flushes the writer and returns the text.

I only call the wrapper for `BEGIN_OBJECT` or `BEGIN_ARRAY`, so the writer's top-level value is always a container. That keeps it valid even on Gson versions whose strict writer rejects a bare top-level primitive. A top-level boolean payload is handled separately with `String.valueOf(reader.nextBoolean())`. Everything else still reaches the existing `nextString` call, so strings and numbers behave exactly as before.

Take the body {"code":0,"msg":"ok","obj":{"id":"a1","n":3,"tags":["x",null]},"success":true}. Today the parse throws at the `obj` key, and neither code, msg nor success ever reaches a result object. With the copier, the result has code 0, message "ok", success true and obj equal to {"id":"a1","n":3,"tags":["x",null]}. Member order is preserved because the copy is sequential. For {"code":1,"obj":false,"success":false}, today's parse also throws; afterwards obj is "false" and code is 1. For {"obj":5} the result is unchanged at "5", and for {"obj":null} obj stays null.

Edge cases follow from the existing structure. If a nested payload is truncated, the copier's reader call throws `IOException`. Because the setters run only after the loop, the caller gets the same all-default result the documentation already describes. Deeply nested payloads recurse once per level, which is fine for realistic server responses. String escaping is handled by `JsonWriter`, so quotes and control characters inside nested strings come out valid. The skip-object variant stays as it is: it still skips `obj` of any shape and stores the full body, so callers that depend on that keep working.

Besides the parse branch and the two helpers, the new imports (`JsonWriter`, `StringWriter`, `BigDecimal`) have to be added. The class comment currently says only that `parseResultInfo` keeps `obj` "as a string", and the method's documentation should say what each shape turns into. I will update both so nobody reading them expects the old string-or-number limitation.

A test should pin down four things. First, an object `obj` with mixed members, including a nested array with a null, comes back as exactly the compact JSON shown above. Second, an array `obj` round-trips. Third, a boolean `obj` gives "true" or "false". Fourth, string, number and null payloads give the same values they give now. A truncated nested payload should still give code 0, null message, null obj and false success. A check that `parseResultInfoSkipObject` on the same object body still returns the whole body guards the other path.

@@ -1,6 +1,8 @@
 /*
  * Holds the common result envelope the server returns (code, msg, obj, success) and offers two
- * ways to read it. parseResultInfo keeps obj as a string. parseResultInfoSkipObject skips obj and
+ * ways to read it. parseResultInfo keeps obj as a string: text and numbers as they stand, a boolean
+ * as "true" or "false", and an object or array as its compact JSON text, ready for Gson.
+ * parseResultInfoSkipObject skips obj and
  * keeps the whole raw body instead, which fits the parse methods in this package that look up obj
  * in the full envelope themselves.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -15,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class ServerResultInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -75,6 +80,8 @@
 	 * Values are gathered in locals and copied into the result only after the loop ends. An
 	 * IOException therefore returns an object with code 0, a null message, a null obj and false
 	 * success, even if some keys were read. Keys absent from the body give those same defaults.
+	 * An obj that is a JSON object or array is kept as its compact JSON text, and a boolean obj as
+	 * "true" or "false", so every shape of obj ends up as a string.
 	 */
 	public static ServerResultInfo parseResultInfo(String responseBody) {
 		ServerResultInfo resultInfo = new ServerResultInfo();
@@ -102,6 +109,12 @@
 				}else if (name.equals("obj")) {
 					if (reader.peek() == JsonToken.NULL) {
 						reader.nextNull();
+					} else if (reader.peek() == JsonToken.BEGIN_OBJECT
+							|| reader.peek() == JsonToken.BEGIN_ARRAY) {
+						// A nested object or array is kept as compact JSON text, ready for Gson.
+						resultObj = readValueAsJson(reader);
+					} else if (reader.peek() == JsonToken.BOOLEAN) {
+						resultObj = String.valueOf(reader.nextBoolean());
 					} else {
 						// nextString also accepts a JSON number and returns its text, so an obj of
 						// 5 gives "5".
@@ -163,6 +176,58 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Reads the next value, an object or an array, and returns it as compact JSON text. Members
+	 * keep their order and names, and numbers keep their value.
+	 */
+	private static String readValueAsJson(JsonReader reader) throws IOException {
+		StringWriter buffer = new StringWriter();
+		JsonWriter writer = new JsonWriter(buffer);
+		copyValue(reader, writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+		JsonToken token = reader.peek();
+		switch (token) {
+		case BEGIN_OBJECT:
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+			break;
+		case BEGIN_ARRAY:
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+			break;
+		case STRING:
+			writer.value(reader.nextString());
+			break;
+		case NUMBER:
+			writer.value(new BigDecimal(reader.nextString()));
+			break;
+		case BOOLEAN:
+			writer.value(reader.nextBoolean());
+			break;
+		case NULL:
+			reader.nextNull();
+			writer.nullValue();
+			break;
+		default:
+			throw new IllegalStateException("Expected a value but was " + token);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ServerResultInfo [mResultCode=" + mResultCode
